The browser tests can only load a page in one indivisible step: the helper reports the start and the finish back to back. Nothing in a test can observe the browser while a page is still loading, or feed it the progress reports a real engine sends along the way, so any behaviour tied to the loading state cannot be tested. Tests need a way to start a page, report progress on it and finish it separately. Existing tests that load a page in one go must behave exactly as they do now.

Today the base class offers `load(String url)`, which plays the engine's part for a real page. It takes the current tab's WebView, calls `loadUrl`, pushes the address into the shadow's history, and then calls `onPageStarted` and `onPageFinished` on the WebViewClient one right after the other, with nothing in between. The only other path that drives page callbacks is the `BlankPageEngine` shadow. It posts both callbacks for about:blank together, so those also arrive as a pair once the looper idles.

So from a test's point of view, a page is either not yet requested or already finished. Whatever the browser shows between `onPageStarted` and `onPageFinished` can never be checked, because control never returns to the test in that window. That gap is real. `PageTest` already checks the address bar's left icon after a load, and the natural next question is what that icon and the rest of the UI look like while the page is still loading. The engine's progress reports, which go through the WebChromeClient's `onProgressChanged`, are never sent at all.

The fix belongs in this file because it is the file whose job is to act as the engine. I want to split the load into steps a test can interleave with its own checks. `startLoading(url)` does everything `load` does up to and including `onPageStarted`, and hands back the WebView so the test can keep hold of the same view. `progress(webView, percent)` reports a progress value to the chrome client. `finishLoading(webView, url)` sends `onPageFinished`. Then `load` itself becomes `startLoading` followed by `finishLoading`, so its order of calls and its return value stay exactly as they are. `HistoryTest` and `PageTest` call `load(url)` and `load("ab")`, and they get the same behaviour as before.

One choice the code invites is to have `finishLoading` take only the WebView and read the address from `webView.getUrl()`, since the shadow comment says `getUrl` reports the loaded address. I prefer passing the URL explicitly. It mirrors the engine callback's own signature. It also keeps `load` reporting finish with the very string it was given, even if the app's `onPageStarted` probably does something that changes the view's recorded address, such as issuing another load. Repeating the address at the call site is a small cost for keeping `load` identical.

Another option is a flag on `BlankPageEngine` that holds back the about:blank completion. That would cover new tabs too, but it adds static state that `noTabs` would then have to reset. It also mixes the blank-page shortcut with real page loads. The step helpers act only on the page a test chooses, and they need no reset between tests, because they keep no state of their own.

For `progress` I use `shadowOf(webView).getWebChromeClient()`. A tab might not set a chrome client. In that case a real engine has nowhere to report progress, so the helper quietly does nothing rather than failing. That matches what the engine would do, so it is not just a defensive guard. This needs an import of `android.webkit.WebChromeClient`. `WebViewClient` stays imported and used, because both `startLoading` and `finishLoading` still fetch the client into a local of that type, as `load` did.

Take `load("ab")` as an example. Under the present lines the current tab's view gets `loadUrl("ab")` and history entry "ab", then `onPageStarted(view, "ab", null)` and `onPageFinished(view, "ab")` with no gap, and the view is returned. Under the new lines the same four effects happen in the same order, through `startLoading("ab")` and then `finishLoading(view, "ab")`, and the same view is returned.

The new sequence looks like this: `startLoading("ab")`, then `progress(view, 50)`, then `finishLoading(view, "ab")`. After the first call the history holds "ab" and only `onPageStarted` has fired, so a test can assert on the loading state there. The second call delivers `onProgressChanged(view, 50)` if a chrome client is set. The third completes the page. A test could also switch tabs between start and finish. Because `finishLoading` takes the view rather than looking up `currentTab()` again, it still finishes the page on the tab that started it.

Two comments also have to change. The header of the class describes the helpers, so it should mention that a page can be loaded step by step and checked mid-load. Inside `BlankPageEngine`, the remark that other pages "are finished by load" would become incomplete, since `finishLoading` finishes them too. Both get reworded, and nothing else in the class needs to move.

A test built on these helpers should pin down what is on screen between `startLoading` and `finishLoading`, and what has changed once `finishLoading` runs. The address bar's left icon, read through `leftIcon()`, is the obvious first target. Existing tests keep passing unchanged, because `load` still makes the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric browser tests. It installs a WebView shadow that completes about:blank
  * loads, clears the static tab list before each test, and tears down any started activity
- * afterwards. Its helpers act as the user or the engine would: load a page, type into the address
+ * afterwards. Its helpers act as the user or the engine would: load a page at once or step by step
+ * (started, progress, finished) so the browser can be checked mid-load, type into the address
  * bar, tap its close icon, open the menu and read the icons. They reach the browser through
  * MainActivity's static fields, so they only work once MainActivity is set up.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,7 +58,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only about:blank is completed here; other pages are finished by load.
+                        // Only about:blank is completed here; other pages are finished by load or
+                        // finishLoading.
                         getWebViewClient().onPageStarted(engineView, "about:blank", null);
                         getWebViewClient().onPageFinished(engineView, "about:blank");
                     }
@@ -105,16 +108,44 @@
 
     /** Plays the browser engine's part: the current tab loads the page and finishes it. */
     protected static WebView load(String url) {
+        // The engine's callbacks are reported in order: started, then finished.
+        WebView webView = startLoading(url);
+        finishLoading(webView, url);
+        return webView;
+    }
+
+    /**
+     * Plays the first half of the engine's part: the current tab starts the page but does not
+     * finish it, so a test can look at the browser while the page is still loading.
+     */
+    protected static WebView startLoading(String url) {
         WebView webView = currentTab().getWebView();
         webView.loadUrl(url);
         // Pushing the address into the shadow's history lets later back and forward steps move
         // between loaded pages.
         shadowOf(webView).pushEntryToHistory(url);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The engine's callbacks are reported in order: started, then finished.
+        // Only the start is reported; finishLoading reports the end.
         client.onPageStarted(webView, url, null);
+        return webView;
+    }
+
+    /** Reports how far the page in the given view has loaded, as the engine does mid-load. */
+    protected static void progress(WebView webView, int percent) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A real engine reports progress only to a chrome client the tab has set.
+        if (chrome != null) {
+            chrome.onProgressChanged(webView, percent);
+        }
+    }
+
+    /**
+     * Plays the second half of the engine's part: the page that startLoading began in the given
+     * view finishes, even if another tab has become current since.
+     */
+    protected static void finishLoading(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, url);
-        return webView;
     }
 
     protected static void typeAndEnter(String text) {
